Session tracking in this class cannot be switched off. It already has an internal on/off state, and onResume and onPause already refuse to work when it is off, but nothing can ever turn it off. Apps that need to pause statistics at runtime, for example until the user agrees to analytics, have no way to do so. We need a public way to turn tracking off and back on. Turning it off should keep the time already spent on an open page. While tracking is off, the manual page calls should also be ignored, not only the activity callbacks.

The tracker keeps a private `enabled` flag that starts as true. `isValidContext` checks it first. When the flag is false it logs `strings[26]` and returns false, so `onResume` and `onPause` return before touching `fromResume`, `fromPause`, `started` or the executor. Nothing in the class ever assigns the flag after its initialiser, and it is private, so that branch can never run. The option is half built: the guard exists, but no switch reaches it.

The manual pair, `beginPage` and `endPage`, does not go through `isValidContext` at all. `beginPage` checks only `started`, sets the page name and start time, and posts a `BeginPageTask`. From the rest of the program I know that `BeginPageTask` calls `handleSessionStart`, which can build and send a session report. So even if the flag could be cleared, an app using the manual API would keep producing reports. Any switch I add has to cover both entry paths or it is misleading.

I will add a public `setEnabled(Context, boolean)` and an `isEnabled()` getter. Users call these by name, so the names matter. `setEnabled` takes a context because turning tracking off can leave a page half measured, and storing that page's time needs a context, the same way the other lifecycle methods get one. I will mark the flag `volatile`. A consent dialog or a settings screen may flip it from a thread other than the one delivering activity callbacks, and the reads in `beginPage`, `endPage` and `isValidContext` should see the new value at once.

The real design question is what happens to a page that is open when tracking goes off. One option is to just clear `started` and drop the page. That discards time the user spent while tracking was still allowed, and the cached session would be missing its last page. A second option is to leave `started` as it is. Then after re-enabling, the next `onResume` or `beginPage` would hit the "already started" branch and refuse. The next `onPause` would compare against a stale `currentPageName` and bail out, so the tracker would stay stuck. The third option is to close the page exactly as `onPause` closes it, and that is the one I take. It sets `endTime`, records a `SessionRecord` for `(endTime - startTime) / 1000` seconds, copies `startTime` into `lastStartTime` (which `handleSessionEnd` uses when no session start was stored), and posts a task that persists the records.

For that task I use `EndPageTask`, which I know calls `handleSessionEnd`. `PauseTask` probably does the same, but I only know its constructor, so `EndPageTask` is the safer choice. `handleSessionEnd` does not consult `enabled`, and that is intended: the page being closed was measured while tracking was on, so its time should reach the cache even though the flag is already false when the task runs. After closing, I also set `currentPageName` to null. That way a later `onStop` sees no page and does nothing, and a later `endPage` cannot match a page that no longer exists.

If the caller passes a null context while a page is open, I still record the page in `sessionRecords` but post no task. `handleSessionEnd` would return at once for a null context anyway. The record stays in memory and goes out with the next `handleSessionEnd` after tracking is back on, because that method writes the whole `sessionRecords` list into the cached report. If no page is open, turning tracking off only clears the page name. Calling `setEnabled(ctx, false)` twice is a no-op the second time, because the method returns early when the flag is already false. Turning tracking on never touches `started`, so the next resume or begin starts cleanly.

For the manual methods, the check goes at the very top of `beginPage` and `endPage`. It logs the same `strings[0]`/`strings[26]` pair at error level that `isValidContext` uses, so all four entry points report being disabled the same way. I do not route these through `isValidContext` itself. That method also rejects null and `Application` contexts, which `beginPage` and `endPage` accept today, and tightening those rules is not part of this option. In `endPage` the check comes before the `started` test. Otherwise a call while disabled would log the "not started" message, which hides the real reason.

I considered also stopping `handleSessionStart` when the flag is false. That would break the case where a `BeginPageTask` is already queued when tracking goes off. The page it belongs to was opened legitimately, and skipping its session start while its end still runs would cache pages under a stale or missing session id. Tasks queued before the switch should finish as they were meant to. The switch only governs what happens after it.

`onStop` needs no guard. It acts only when `currentPageName` is non-null and `started` is true. Turning tracking off leaves both unset, and while tracking is off neither `onResume` nor `beginPage` can set them again.

Here is a manual page under the present lines. `beginPage(activity, "first")` at a start time of 1000 ms, followed by the app wanting to stop, has no effect. The page stays open until `endPage`, and a later `beginPage(activity, "second")` is refused because "first" is still open. With the new lines, `beginPage(activity, "first")` at 1000 ms, then `setEnabled(activity, false)` at 6500 ms, records "first" with (6500 − 1000) / 1000 = 5 seconds and posts an `EndPageTask`. A following `beginPage(activity, "second")` logs and returns with `started` still false, and no task is posted.

For the activity path, when `onResume(activity)` is called after `setEnabled(activity, false)`, the existing guard in `isValidContext` now actually triggers. `fromResume` stays false, no `ResumeTask` is posted, and `currentPageName` stays null. After `setEnabled(activity, true)`, the same `onResume` behaves exactly as today.

Nothing changes for callers that never use the switch. The flag starts true, so every new check is false. `beginPage`, `endPage`, `onResume`, `onPause` and `onStop` produce the same records, tasks and log calls as now, including the existing refusals such as a second `beginPage` while a page is open or `endPage` with a non-matching name. No stored key, report field or encoding changes. The new method writes only through the existing `handleSessionEnd` path.

Tests should pin down several things. `isEnabled()` is true on a fresh tracker. After `setEnabled(activity, false)`, `onResume` leaves `fromResume` false and `beginPage` does not open a page. An `endPage` call that would otherwise match is ignored while disabled. After `setEnabled(activity, true)`, a `beginPage`/`endPage` pair works again without a stale "already started" refusal. Turning tracking off with a page open should add exactly one record for that page. Because the tracker is a singleton shared across tests, each such test must turn tracking back on when it finishes, or later tests in the same run would see their calls ignored.

I will also extend the javadoc of `beginPage` and `endPage` to say the calls are ignored while tracking is disabled. Their documentation is what manual-API users read, and without that note they would not expect these calls to be refused.

@@ -87,11 +87,15 @@
 	private String currentPageName = null;
 
 	/**
-	 * Manually tracks the start of a page.
+	 * Manually tracks the start of a page. Ignored while tracking is disabled.
 	 * @param context activity context
 	 * @param pageName page name
 	 */
 	public final void beginPage(Context context, String pageName) {
+		 if (!enabled) {
+	            JLogger.error(strings[0], strings[26]);
+	            return;
+	        }
 		 if (started) {
 	            JLogger.debug(strings[0], strings[15]);
 	            return;
@@ -107,11 +111,15 @@
 	}
 
 	/**
-	 * Manually tracks the end of a page.
+	 * Manually tracks the end of a page. Ignored while tracking is disabled.
 	 * @param context activity context
 	 * @param pageName page name
 	 */
 	public final void endPage(Context context, String pageName) {
+		 if (!enabled) {
+	            JLogger.error(strings[0], strings[26]);
+	            return;
+	        }
 		 if (!started) {
 	            JLogger.debug(strings[0], strings[28]);
 	            return;
@@ -217,6 +225,54 @@
         return true;
     }
 	 
+    /**
+     * Turns session tracking on or off at runtime.
+     * Turning it off closes the page that is currently open, if any, so that the time
+     * already spent on it is still stored for the next session report. While tracking
+     * is off, onResume, onPause, beginPage and endPage are ignored.
+     * @param context context used to store the closed page; may be null, in which case
+     *                the closed page is kept in memory until the next stored session end
+     * @param enable true to track sessions, false to stop tracking
+     */
+    public final void setEnabled(Context context, boolean enable) {
+        if (enable) {
+            enabled = true;
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        if (!started) {
+            currentPageName = null;
+            return;
+        }
+        started = false;
+        if (currentPageName == null) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        long currentDuration = (endTime - startTime) / 1000;
+        SessionRecord currentSessionRecord = new SessionRecord(currentPageName, currentDuration);
+        sessionRecords.add(currentSessionRecord);
+        lastStartTime = startTime;
+        currentPageName = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            executor.execute(new EndPageTask(this, context));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * @return true if session tracking is currently on
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
 	long sessionTimeoutSeconds = 30L;
 	long startTime = 0L;
 	long endTime = 0L;
@@ -234,7 +290,7 @@
     }
 
 	boolean loadedFromCache = true;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private JSONObject buildReport(Context context, long startTime) {
 		 KeyValueCache.getInstance().putLong(context, strings[13], this.startTime);
 		 StringBuilder sb = new StringBuilder();
